While the sender is not ready, every client event is parked in a queue that has no limit and never forgets anything. That covers the whole time before the first exit callback and every pause after it. A long pause, or a session that takes a while to become ready, can pile up an unbounded number of events. When readiness returns, all of them are replayed at once, however old they are. The pending buffer should be capped so that the newest events win, and events that waited too long should be discarded instead of delivered late. Both kinds of loss should be logged.

Today `sendWithExtra` checks `ready`. If the flag is false it wraps the request in a lambda that calls `sendDcEventDirect` and adds that lambda to `pendingTasks`, a `ConcurrentLinkedQueue<Runnable>`. `flushPending` drains the queue under a lock on `VallanixGameEngine.class` and runs every task in order. Nothing ever limits how many tasks accumulate or how long they sit. `ready` starts false and becomes true only in `onExit`. So events pile up from construction until the first exit callback, and again after every `onGamePaused`.

That is the weakness I want to address. The queue is the only buffer between callers and the session, and it is unbounded in both size and age. A caller that reports client events steadily during a long pause grows the queue without limit. When readiness returns, everything is replayed in one burst: each event goes once through `sendDcEventRequest` and once through `sendDcEventRequestThroughHttp`, so every stale event costs two sends. These events describe client state at a moment in time, so a minute-old event delivered now is more likely to mislead the game side than to help it.

There are two parts to the fix. First, a hard cap of 200 queued events; when a new event pushes the count past it, the oldest entries are dropped. Second, an age limit of 60 seconds, checked at drain time, so entries that waited longer are discarded instead of sent. Both limits are private constants next to the session field. I express the age limit in nanoseconds through `TimeUnit.SECONDS.toNanos(60)` and measure it with `System.nanoTime()`. Wall-clock time can jump when the device clock is adjusted, and that would either expire everything or nothing. Two imports come in for this, `TimeUnit` and `AtomicInteger`.

Expiry needs to know when an event was queued, and an opaque `Runnable` cannot carry that. So the queue element type changes from `Runnable` to a small private static nested class, `PendingEvent`, holding the `GmCgDcEventRequest` and its enqueue time. The field keeps its name, `pendingTasks`. It is private, so nothing outside relies on its type, and the only caller the program has just constructs the sender with an engine and a session. `sendDcEventDirect` stays and becomes what the drain loop calls for each surviving entry, instead of being captured in a lambda.

For the cap I need the queue length cheaply. `ConcurrentLinkedQueue.size()` walks the whole queue, and doing that on every enqueue is wasteful. So I keep an `AtomicInteger pendingCount` that goes up after each offer and down after each successful poll. Under races it can briefly be one off. For example, a drain can poll a fresh entry before the enqueuing thread has incremented, leaving the counter at -1 for an instant. Every offer has exactly one increment and every successful poll exactly one decrement, so it settles back to the true length. A transient error of one or two against a cap of 200 does not matter.

Enqueueing moves into a new private helper that `sendWithExtra` calls in place of the lambda. It offers the entry, increments the counter, and while the count exceeds the cap it polls from the head and decrements. If a poll returns null because a concurrent drain emptied the queue, it stops. If anything was dropped it logs one error line with the number dropped and the cmd of the event being queued. The recheck of `ready` after queuing in `sendWithExtra` stays exactly as it is: a flag that turns true between the first check and the offer still triggers a flush.

This helper changes a concurrency assumption that the current drain relies on. `flushPending` has a comment saying only it removes tasks and only under the lock, so calling `remove()` right after `isEmpty()` is safe. Once overflow trimming polls from sender threads without that lock, the assumption is gone: `remove()` could hit an empty queue and throw `NoSuchElementException` inside the observer callback. So the drain loop switches to `poll()` and stops on null, and the stale comment gets rewritten to say why. The outer and inner emptiness checks and the lock on `VallanixGameEngine.class` stay, so draining is still serialised with other code holding that lock. Entries added during the drain are still picked up by the same loop.

I considered doing the trimming inside the same synchronized block, which would keep the old single-remover guarantee. But then every event sent while not ready would contend for a lock on the engine class, which other code may also hold. Polling is already safe on a `ConcurrentLinkedQueue`, so I do not need that. I also considered a bounded `ArrayBlockingQueue` whose `offer` fails when full. That keeps the oldest events and drops the newest, which is the wrong way round for state notifications, and blocking callers is not acceptable on whatever thread reports client events.

I check expiry during the drain rather than at enqueue time. Only at drain time is it known whether an event would actually go out late. Trimming expired entries on every enqueue would mean walking the queue for no benefit while it is waiting anyway. The drain calls `System.nanoTime()` per entry, and an entry is discarded when its age is strictly greater than the limit. Entries queued while the drain is running are therefore fresh and get sent. After the loop, if anything expired, one info line reports how many were sent and how many were discarded. When nothing expired, the drain stays silent as before, so a normal exit adds no log noise.

A worked example makes the cap concrete. Suppose 250 events are sent while paused and the exit callback fires 30 seconds after the first of them. Today all 250 are queued and all 250 are replayed, which means 500 calls into the session. With the change, the enqueue of the 201st event drops the first one and logs "pending queue full, dropped 1 oldest event(s) while queuing cmd=CMD_ANDROID_EVENT". The same happens for each later event up to the 250th, so 50 of the oldest are dropped in total. The 200 that remain are all younger than 60 seconds, so all are sent and no flush log line appears.

A second example covers age. Suppose ten events are queued, the first 90 seconds before the exit callback and the rest 20 seconds before it. Today all ten go out. With the change the first one is discarded, because 90 seconds exceeds 60, and the other nine are sent. The flush logs "flushPending sent=9 , discarded expired=1".

There is a trade-off at startup. `ready` is false until the first `onExit`, so events sent very early can also expire if that first callback comes late. I accept this, because a state event more than a minute old is the same kind of stale data whether it dates from a pause or from startup. Login codes and `DUMP_LOG` requests do not pass through the queue at all, so they are unaffected. When `session` is null, `sendDcEvent` still drops everything silently, including drained entries; that behaviour does not change here.

The field comments need to follow the change. The queue comment now speaks of events rather than tasks and mentions the timestamp. The counter gets a sentence saying it is kept in step with every offer and poll. The `onExit` comment about sends during the drain going out directly remains true and stays.

A test should pin down three behaviours. First, with a fake engine that captures the observer, sending 201 events while not ready and then calling `onExit` must deliver 200 requests, and the first one must be missing. Second, trimming and draining running on different threads must never throw. Third, an event queued and drained well within the age limit must be delivered exactly once. The expiry path needs either a real wait past 60 seconds or a controllable clock, so I would mark that one as a slower test rather than leave it uncovered.

@@ -23,7 +23,9 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.zennorio.linker.GameSession;
 
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class PriveLinSender implements ConnectionBridge.ConnectionSender {
+    /**
+     * Upper bound on events held while not ready; beyond it the oldest queued events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Queued events older than this when the queue is drained are discarded instead of sent.
+     */
+    private static final long PENDING_EVENT_TTL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private GmCgPlaySession session;
     private EmptyPlayStatusObserver readyListener = new EmptyPlayStatusObserver() {  // 游戏会话状态监听器
         @Override
@@ -52,9 +63,14 @@
         }
     };
     /**
-     * A concurrent queue lets sender threads add tasks while the observer thread drains it.
-     */
-    private volatile Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>(); // 待发送任务队列
+     * A concurrent queue lets sender threads add events while the observer thread drains it.
+     * Each entry remembers when it was queued so that stale events can be discarded on drain.
+     */
+    private volatile Queue<PendingEvent> pendingTasks = new ConcurrentLinkedQueue<>(); // 待发送任务队列
+    /**
+     * Tracks the queue length without walking the queue; kept in step with every offer and poll.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
     /**
      * Starts false, so nothing is sent directly until the first exit callback.
      */
@@ -95,14 +111,45 @@
         if (null != pendingTasks && !this.pendingTasks.isEmpty()) {
             synchronized (VallanixGameEngine.class) {
                 if (null != pendingTasks && !this.pendingTasks.isEmpty()) {
-                    while (!this.pendingTasks.isEmpty()) {
-                        // Only this method removes tasks, and it does so under the lock, so the
-                        // isEmpty check just before remove holds; tasks added during the drain
-                        // also run in this loop.
-                        this.pendingTasks.remove().run();
+                    int sent = 0;
+                    int expired = 0;
+                    PendingEvent pending;
+                    // Sender threads may also take the oldest entry when the queue overflows, so
+                    // entries are polled rather than removed; events added during the drain also
+                    // go out in this loop.
+                    while (null != (pending = this.pendingTasks.poll())) {
+                        this.pendingCount.decrementAndGet();
+                        if (System.nanoTime() - pending.enqueuedAtNanos > PENDING_EVENT_TTL_NANOS) {
+                            expired++;
+                            continue;
+                        }
+                        this.sendDcEventDirect(pending.request);
+                        sent++;
+                    }
+                    if (expired > 0) {
+                        Logger2.info("PriveLinConnectionSender", "flushPending sent=" + sent
+                                + " , discarded expired=" + expired);
                     }
                 }
             }
+        }
+    }
+
+    private void enqueuePending(@NonNull GmCgDcEventRequest event) {
+        this.pendingTasks.offer(new PendingEvent(event, System.nanoTime()));
+        int size = this.pendingCount.incrementAndGet();
+        int dropped = 0;
+        // Overflow trims from the head, so the newest events survive a long wait for readiness.
+        while (size > MAX_PENDING_EVENTS) {
+            if (null == this.pendingTasks.poll()) {
+                break;
+            }
+            dropped++;
+            size = this.pendingCount.decrementAndGet();
+        }
+        if (dropped > 0) {
+            Logger2.error("PriveLinConnectionSender", "pending queue full, dropped " + dropped
+                    + " oldest event(s) while queuing cmd=" + event.provideDcEventCmd());
         }
     }
 
@@ -193,7 +240,7 @@
         if (ready.get()) {
             this.sendDcEvent(customdata);
         } else {
-            this.pendingTasks.add(() -> PriveLinSender.this.sendDcEventDirect(customdata));
+            this.enqueuePending(customdata);
             // Rechecking after the add covers the flag turning true between the first check and
             // the add, which would otherwise leave the task waiting for the next exit callback.
             if (ready.get()) {
@@ -211,4 +258,18 @@
         // Plain messages use the fixed cmd CMD_ANDROID_EVENT and sequence -1.
         sendWithExtra(type, "CMD_ANDROID_EVENT", -1, event);
     }
+
+    /**
+     * An event waiting for the sender to become ready, stamped with the monotonic time it was
+     * queued.
+     */
+    private static final class PendingEvent {
+        final GmCgDcEventRequest request;
+        final long enqueuedAtNanos;
+
+        PendingEvent(GmCgDcEventRequest request, long enqueuedAtNanos) {
+            this.request = request;
+            this.enqueuedAtNanos = enqueuedAtNanos;
+        }
+    }
 }
